When the host app supplies a make-template contract, the editor opens the make-template screen, but whatever that screen answers is thrown away. The editing screen never learns whether a template was actually published, so it cannot refresh its state or confirm anything to the user. It also cannot tell whether pressing the template button did anything at all, because nothing opens when no contract is supplied. Callers should be able to optionally receive the published or not-published outcome. Opening the screen should report whether it opened, and existing callers should keep working unchanged.

Today `registerLaunchers` asks `ResultContractManager` for a make-template contract typed `ActivityResultContract<Void, Boolean>`. When one exists, it registers it with a callback `published -> { }` that ignores its argument. The contract produces a Boolean on purpose, so the host is telling the editor something the editor then drops. `openMakeTemplate` is void and quietly does nothing when `makeTemplateLauncher` is null. A caller pressing the template button has no way to know whether a screen appeared or what came of it.

The obvious place for the outcome looks like `ActivityResultListener`, since every other result goes through it. But that interface lives in another file, and the editing screen implements it with an anonymous class. A new abstract method there would break that implementation, and I am changing only this class. Forcing every host to handle make-template results is also wrong, because the contract itself is optional. So I add a small nested `MakeTemplateListener` interface with one method, `onMakeTemplateResult(boolean published)`, plus a nullable field and `setMakeTemplateListener`. Hosts that do not care change nothing.

The registered callback becomes a method reference to a private `handleMakeTemplateResult(Boolean)`. That handler reads the field at the moment the result arrives, not when `registerLaunchers` runs. This matters because `registerLaunchers` has to run early, from onCreate, and a caller may reasonably attach the listener later, or swap it, or clear it with null. Capturing the listener at registration time would silently lose a listener set afterwards. This mirrors how `handlePickResult` reads `pickMode` at result time.

The Boolean from the contract can be null. A host contract's `parseResult` might return null when its screen is backed out of without an answer. Unboxing that directly would throw inside the result dispatch. I use `Boolean.TRUE.equals(published)`, so only an explicit TRUE counts as published and both FALSE and null become false. The listener gets a primitive boolean, which keeps its implementations free of null checks. The interface comment says that false covers both cancel and no answer.

For the second half of the need I change `openMakeTemplate` from void to boolean. It returns true after launching and false when no contract was supplied. Widening a void return to boolean is source-compatible for callers, though not binary-compatible. The editing screen calls it as an expression lambda in a click listener, and a method invocation returning a value is still a valid body for a void lambda. So that line compiles and behaves the same. I considered a separate query such as an "is available" method. Returning the result from the call itself avoids a check-then-act pair and is what a button handler wants. The method comment moves from a one-liner to a short block that documents the listener and the false return.

Two examples. Suppose the host contract parses the result as Boolean.TRUE. Today the lambda receives TRUE and nothing happens. With the change, `handleMakeTemplateResult(TRUE)` calls `onMakeTemplateResult(true)` on the set listener. If the contract yields null, today nothing happens again. After the change the listener receives false, with no NullPointerException. If no listener is set, both cases do nothing, as today. If `getMakeTemplateContract()` returns null, `makeTemplateLauncher` is never assigned on a first registration. `openMakeTemplate()` then returns false and launches nothing, where today it returned void and launched nothing.

Some edges stay as they are. Calling `registerLaunchers` again when the contract has since become null does not clear an older `makeTemplateLauncher`. The `contract != null` guard simply skips the assignment, the same as for `pickLauncher`. I leave that alone because changing it is a separate decision. The new comment above the guard therefore describes the first-registration case: the launcher stays null, `openMakeTemplate` returns false, and no outcome is reported. Results still arrive on the main thread through the androidx dispatch, so the listener needs no extra synchronisation.

The header comment also has to change. It currently says each result goes to the one `ActivityResultListener`. After this change the make-template outcome goes to the optional `MakeTemplateListener` instead. Its statement that the picker and template methods do nothing without a contract remains true, since a false return still opens nothing. The `pickMode` comments and the five open methods are unaffected.

A test should drive `registerLaunchers` with a fake make-template contract through a test activity or a registry test double. It should then deliver TRUE, FALSE and null and assert the listener sees true, false and false. It should also check that a listener set after `registerLaunchers` still receives the result, and that clearing the listener with null makes delivery a safe no-op. Finally, with no contract registered on a fresh instance, it should assert that `openMakeTemplate()` returns false, and with one registered that it returns true.

Nothing in `ActivityResultListener` or the other launchers changes, so crop, beauty, segment, blur, erase and album results keep their current routing.

@@ -1,7 +1,8 @@
 /*
  * Owns the ActivityResultLaunchers an editing screen uses to open crop, beauty, segment, blur and
- * erase screens, an album picker and a make-template screen. Each result is forwarded to one
- * ActivityResultListener. registerLaunchers must run before any open or pick call. The five open
+ * erase screens, an album picker and a make-template screen. Each result but the make-template
+ * one is forwarded to one ActivityResultListener; that one goes to an optional
+ * MakeTemplateListener. registerLaunchers must run before any open or pick call. The five open
  * methods use their launcher without a null check. The picker and template launchers exist only
  * when ResultContractManager supplies a contract, and their methods do nothing otherwise. pickMode
  * records which of two pick slots started the album, so the shared picker result reaches the
@@ -52,9 +53,38 @@
     private ActivityResultLauncher<Intent> blurLauncher;
     private ActivityResultLauncher<Void> pickLauncher;
     private ActivityResultLauncher<Void> makeTemplateLauncher;
+    /** Told whether the make-template screen published; null means the outcome is dropped. */
+    private MakeTemplateListener makeTemplateListener;
+
+    /**
+     * Receives the outcome of the make-template screen opened by openMakeTemplate.
+     */
+    public interface MakeTemplateListener {
+        /**
+         * @param published true when the host reports the template as published, false when it
+         *                  was cancelled or the contract gave no answer
+         */
+        void onMakeTemplateResult(boolean published);
+    }
 
     public ActivityLauncher(ActivityResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the make-template outcome. May be called before or after registerLaunchers,
+     * since the listener is read when the result arrives; pass null to stop listening.
+     */
+    public void setMakeTemplateListener(MakeTemplateListener makeTemplateListener) {
+        this.makeTemplateListener = makeTemplateListener;
+    }
+
+    private void handleMakeTemplateResult(Boolean published) {
+        // A contract may hand back null, for example when the screen is left without an answer;
+        // that counts as not published.
+        if (makeTemplateListener != null) {
+            makeTemplateListener.onMakeTemplateResult(Boolean.TRUE.equals(published));
+        }
     }
 
     private void handlePickResult(ArrayList<String> imagePath) {
@@ -77,11 +107,18 @@
         }
     }
 
-    /** Opens the host's make-template screen on the edit in progress; nothing without its contract. */
-    public void openMakeTemplate() {
+    /**
+     * Opens the host's make-template screen on the edit in progress. Its outcome reaches the
+     * MakeTemplateListener, if one is set.
+     *
+     * @return false, and nothing opens, when no make-template contract was supplied
+     */
+    public boolean openMakeTemplate() {
         if (makeTemplateLauncher != null) {
             makeTemplateLauncher.launch(null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void openBeauty(Context context, PEImageObject peImageObject, boolean isVideo) {
@@ -121,9 +158,11 @@
 
         ActivityResultContract<Void, Boolean> makeTemplateContract = ResultContractManager
                 .getInstance().getMakeTemplateContract();
+        // Without a make-template contract makeTemplateLauncher stays null, openMakeTemplate
+        // returns false and no make-template outcome is ever reported.
         if (makeTemplateContract != null)
-            makeTemplateLauncher = activity.registerForActivityResult(makeTemplateContract, published -> {
-            });
+            makeTemplateLauncher = activity.registerForActivityResult(makeTemplateContract,
+                    this::handleMakeTemplateResult);
 
         // The callback base classes read the result intent. These anonymous subclasses only pass
         // the parsed values on to the listener.
